The blank spacer lines in the sidebar do not show where they should. Everyone is meant to see a gap between their rank and the online count, but there is none. Each spacer should appear at its own position so the board's sections stay visually separated.

The sidebar keys each line by its text, as the comment above `setScoreboard` already says: a repeated string is one line that keeps the last score set. Several spacers share the same text. `space1`, `space2` and `space3` all call `objective.getScore("§b ")`, and the owner branch uses it again as `ownerSpace`. They set 86, 85 and 82 in turn, so only one blank entry survives, at score 82. With a plain player the board reads "§8Spieler" at 87, then "§bOnline: " at 84 and the count at 83, then a single blank at 82 before "§bWebsite". There is no gap under the rank at all, so the rank line runs straight into "Online:". That is true for every rank. The owner's extra `ownerSpace` write at 86 changes nothing, because the later writes overwrite it.

The scores 86 and 85 make the intent clear: two blank lines between the rank and the online section, and one more at 82 before the website. Reusing one text defeats that. The fix that fits the board's own model is to give each spacer a distinct invisible string, built the same way `topSpace` already uses "§a ". I use "§c ", "§d " and "§e ". Each is a colour code plus a space, so it renders blank, and none matches any other line's text. The text of "§fFolgt...§c" differs from "§c " because of its prefix.

Once the spacers are distinct, the owner branch's `ownerSpace` would no longer be harmless. It would add a fourth blank line at 86, at the same score as `space1`, and only owners would get it. It served no purpose before either, so it goes. The sidebar then looks the same for all ranks apart from the rank line itself. The "§a " top line and the empty-string line at 79 keep their text and scores.

After the change a plain player sees "§8Spieler" at 87, blanks at 86 and 85, "Online:" at 84, the count at 83, a blank at 82 and then "Website" at 81. An owner sees the same layout with "§4Owner" at 99 and no extra blank. A test should count the entries on the objective after a build, expecting four blanks besides the top one, and check that the owner's count matches a plain player's.

@@ -46,8 +46,6 @@
 	        if (player.hasPermission("Prefix.owner")) {
 	            final Score rank = objective.getScore("§4Owner");
 	            rank.setScore(99);
-	            final Score ownerSpace = objective.getScore("§b ");
-	            ownerSpace.setScore(86);
 	        }
 	        else if (player.hasPermission("Prefix.admin")) {
 	            final Score rank = objective.getScore("§4Admin");
@@ -97,9 +95,10 @@
 	            final Score rank = objective.getScore("§8Spieler");
 	            rank.setScore(87);
 	        }
-	        final Score space1 = objective.getScore("§b ");
+	        // Each spacer needs its own text; a shared text would collapse them into one line.
+	        final Score space1 = objective.getScore("§c ");
 	        space1.setScore(86);
-	        final Score space2 = objective.getScore("§b ");
+	        final Score space2 = objective.getScore("§d ");
 	        space2.setScore(85);
 	        final Score online = objective.getScore("§bOnline: ");
 	        online.setScore(84);
@@ -107,7 +106,7 @@
 	        // board is rebuilt.
 	        final Score online2 = objective.getScore("§f" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers());
 	        online2.setScore(83);
-	        final Score space3 = objective.getScore("§b ");
+	        final Score space3 = objective.getScore("§e ");
 	        space3.setScore(82);
 	        final Score Website = objective.getScore("§bWebsite");
 	        Website.setScore(81);
